After a bank card number is replaced with a different one, the bank name, province and city looked up for the old number stay on the model and can be submitted with the new card. Likewise, changing the bound mobile number keeps a verification code that was sent to the old number. Data that no longer belongs to the current card or phone should be cleared.

The model holds values that depend on each other, but every setter treats its field as independent. `setCardNo` stores the number and calls `notifyPropertyChanged(7)`, and nothing else happens. The bank fields are filled from a lookup: the step-two view model calls `setBankName` and `setBankCity` from a `bankInfo` result. That lookup is probably keyed on the card number. If the user then corrects the number, `bankName`, `bankCity` and `bankProvince` still describe the old card. The step-two screen keeps showing them, and step three copies `bankProvince` into the posted data. The same gap exists between `bindMobile` and `verifyCode`. Step three only checks that `verifyCode` is not empty, so a code sent to the previous number passes that check.

The fix belongs in the two setters that own the dependency. In `setCardNo`, if a number was already set and the new value differs from it, the bank name, province and city are cleared after the card number is stored and announced. In `setBindMobile`, under the same condition, the verification code is cleared. I clear through the existing setters (`setBankName(null)` and the others) instead of assigning the fields directly. That way each cleared field is announced on its own id, and bound views such as the step-two bank name, province and city update. Clearing in the view models would also work, but it would have to be repeated at every place that sets a card number or mobile.

The condition is deliberately narrow. When the previous value is null, nothing is cleared. A model built up field by field, possibly with bank data set before the card number, keeps its values. When the same value is set again, nothing is cleared either, so a rebind that writes back the unchanged number does not wipe the lookup result. Setting the same card number still notifies as before, and the comment above `setCardNo` is extended to describe the clearing. With two-way binding, each keystroke that changes the number clears the bank fields. That is the intended result until the lookup runs again. Whether step two triggers its lookup after the setter has to be checked.

For example, suppose `cardNo` is "6222021234" and `bankName` is "Some Bank", and `setCardNo("6228481234")` is called. Today `bankName` is still "Some Bank". With the change, it becomes null and id 6 is notified after id 7. Calling `setCardNo("6222021234")` again with the same value leaves `bankName` unchanged in both versions. Similarly, suppose `bindMobile` is "13800000000" and `verifyCode` is "4821", and `setBindMobile("13900000000")` is called. Today `verifyCode` stays "4821". With the change, it becomes null, which notifies id 13, and step three's empty-code check then asks for a new code.

Tests should cover the following. Replacing a non-null card number with a different one nulls the three bank fields. Setting the first number, or the same number, keeps them. The same three cases should be checked for the mobile number and the verification code. The listeners for ids 6, 11, 19 and 13 should fire only in the clearing cases.

@@ -227,10 +227,20 @@
     notifyPropertyChanged(11);
   }
 
+  /**
+   * A verification code belongs to the number it was sent to, so replacing a mobile number that
+   * was already set with a different one clears the code.
+   */
   public void setBindMobile(String bindMobile) {
+    boolean replaced = this.bindMobile != null && !this.bindMobile.equals(bindMobile);
+
     this.bindMobile = bindMobile;
 
     notifyPropertyChanged(20);
+
+    if (replaced) {
+      setVerifyCode(null);
+    }
   }
 
   /**
@@ -243,12 +253,22 @@
   }
 
   /**
-   * There is no equality check, so setting the same card number again still notifies.
+   * There is no equality check, so setting the same card number again still notifies. Replacing
+   * a number that was already set with a different one clears the bank name, province and city,
+   * because they were looked up for the old number.
    */
   public void setCardNo(String cardNo) {
+    boolean replaced = this.cardNo != null && !this.cardNo.equals(cardNo);
+
     this.cardNo = cardNo;
 
     notifyPropertyChanged(7);
+
+    if (replaced) {
+      setBankName(null);
+      setBankProvince(null);
+      setBankCity(null);
+    }
   }
 
   public void setFailReason(String failReason) {
